Jumping to a file's folder and moving to another storage both climb the parent activities to find the enclosing tab screen. Each has its own copy of that loop, so the two can drift apart when one is changed. Both should find the tab screen in one shared way and behave exactly as they do now, including the all-types list answering storage moves itself.

Two places in this activity follow the getParent chain until they reach a TypesMainActivity. fileOperationGotoFolder starts from this.getParent(), loops while the ancestor is not null, and calls gotoFolder with item.path and item.getFullFileName() on the first match. onMoveStorage starts from the same parent. If that parent is null it calls super.onMoveStorage, then runs the same loop and forwards onMoveStorage with the same three arguments. Apart from the method each one finally calls, the loops are identical, cast and break included. Any later fix to how the tab screen is found would have to be made twice.

I want one private lookup that returns the nearest TypesMainActivity ancestor, or null when there is none. Both methods then only decide what to do with it. A shared "forward this call" helper taking a callback would also work, but the two calls have different signatures, and a plain lookup reads more naturally in this file's style. It keeps the casts in one place and needs nothing new from outside the class.

updateList and onResume also deal with a TypesMainActivity parent, but they check only the direct parent and never walk further up. Sending them through the chain-walking lookup would change which screen receives setContext or showConfirmDialog in nested layouts. That is a change in behaviour, not a cleanup, so I leave both alone.

In onMoveStorage the order of cases matters. When getParent() is null, the old loop never runs, so only super.onMoveStorage fires. I keep that as an explicit early branch that calls super and returns, before the lookup. When the parent is not null, the old code never calls super. It forwards to the first TypesMainActivity found, or does nothing if there is none. The new path does the same: lookup, then a null check. The comment about the all-types list answering its own caller still applies to the early branch, so it stays beside it. AllTypesListActivity inherits both methods unchanged. The lookup is private, so no subclass or caller depends on its name.

Two examples. Take a list whose parent is an intermediate activity whose own parent is a TypesMainActivity. Before, the loop skips the intermediate, reaches the grandparent and calls gotoFolder on it. After, the lookup returns the grandparent and gotoFolder is called on it with the same path and name. Now take the all-types list started with no parent and asked to move storage. Before, super.onMoveStorage runs and the loop is skipped. After, the early branch calls super.onMoveStorage and returns, so nothing else happens.

A test should cover three setups. Under the tab screen, the goto-folder menu item and onMoveStorage must reach TypesMainActivity. With no parent, onMoveStorage must fall back to the base class. With a parent that has no TypesMainActivity above it, both calls must quietly do nothing.

@@ -221,15 +221,25 @@
 	 */
 	private void fileOperationGotoFolder( FileListItem item )
 	{
+		TypesMainActivity mainActivity = findTypesMainActivity();
+		if( mainActivity != null )
+			mainActivity.gotoFolder( item.path, item.getFullFileName() );
+	}
+	
+	/**
+	 * Walks up the parent chain and returns the nearest TypesMainActivity ancestor, or null when
+	 * there is none.
+	 */
+	private TypesMainActivity findTypesMainActivity()
+	{
 		Activity  parentActivity = this.getParent();
 		while( parentActivity != null )
 		{
-			if( parentActivity instanceof TypesMainActivity ){
-				((TypesMainActivity)parentActivity).gotoFolder( item.path, item.getFullFileName() );
-				break;
-			}				
+			if( parentActivity instanceof TypesMainActivity )
+				return (TypesMainActivity)parentActivity;
 			parentActivity = parentActivity.getParent();
 		}
+		return null;
 	}
 	
     @Override
@@ -328,18 +338,14 @@
 
 	@Override
 	public void onMoveStorage(int nStorageType, String strId, int nServiceType) {
-		Activity  parentActivity = this.getParent();
 		// The all-types list has no tab screen around it: it answers its own caller.
-		if( parentActivity == null )
+		if( this.getParent() == null ) {
 			super.onMoveStorage(nStorageType, strId, nServiceType);
-		while( parentActivity != null ){
-			if( parentActivity instanceof TypesMainActivity ){
-				((TypesMainActivity)parentActivity).onMoveStorage(nStorageType, strId, nServiceType);
-				break;
-			}
-			
-			parentActivity = parentActivity.getParent();
-		}
+			return;
+		}
+		TypesMainActivity mainActivity = findTypesMainActivity();
+		if( mainActivity != null )
+			mainActivity.onMoveStorage(nStorageType, strId, nServiceType);
 	}
 	
 	public void refreshList()
